Several properties of the member profile can be written but not read back through a typed method: joinDate, memberFeedDataId, trackList, balanceMap, settingsList, isActive, bio and skills. Three more, gcsURI, memberFriends and points, have no typed accessor in either direction. Code that needs them has to use the generic string-keyed get or set and cast the result. A misspelt key there silently becomes an extra JSON property, and a wrong value type only shows up at run time. Every declared property should be readable and writable in the same typed way as memberId or masterVol.

The class is a GenericJson model. Each private field is marked @Key and maps to a JSON property of the same name. Access is supposed to go through typed, chainable accessors such as getMemberId, setMemberName or getMasterVol. That pattern is only half kept. joinDate, memberFeedDataId, trackList, balanceMap, settingsList, isActive, bio and skills each have a setter that returns this, but none of them has a getter. gcsURI, memberFriends and points have neither a getter nor a setter. The one route left to them is the untyped, string-keyed one through the overridden set(String, Object), whose own comment says a key equal to a declared field's name, such as "bio", writes that field.

So the idiom a caller has to use for those properties today is the reflective, string-keyed one. Writing points means profile.set("points", 12). Reading bio back means (String) profile.get("bio"), which leans on GenericJson's inherited map-style get and needs a cast at every call site. This is the awkward pattern I want to replace. The typed accessors that the rest of the class already uses are clearer, and the compiler checks them.

The weaknesses of the string-keyed route follow from the set override and its comment. A misspelt key is not an error. profile.set("point", 12) does not touch the points field at all. As the set comment says, any other key is kept as an extra JSON property. The profile then serialises with a stray "point" member and points stays null. Nothing tells the caller. A value of the wrong type is also accepted at compile time, because the parameter is Object. profile.set("points", 12L) compiles, and then probably fails inside the reflective field write when it tries to put a Long into an Integer field. On the read side the cast is unchecked by the compiler, so (Long) profile.get("bio") compiles and fails only when it runs.

Here is a concrete input. The JSON is {"memberId":"m1","bio":"drummer","points":12}. Today getMemberId() gives "m1" directly. For bio and points the caller has to write (String) profile.get("bio") to get "drummer" and (Integer) profile.get("points") to get 12. With the new accessors, getBio() returns "drummer" and getPoints() returns 12. setPoints(13) stores 13 in the points field, so the next serialisation carries "points":13. The JSON is the same either way. Only the Java side changes.

Another approach would be to document the string keys, or to add constants for the property names so set and get calls cannot be misspelt. That still leaves the Object parameter and the casts in place, and it gives the class a second convention next to the typed one it already follows for most fields. Changing the fields themselves, for example making loopVols or balanceMap hold numbers, is not an option. The field comment on loopVols says volumes are text, so a numeric volume must be formatted as a string before it is stored. So the change is strictly additive: typed accessors for the properties that lack them, with the same names, types and shape as the existing ones.

I place each new method where a reader would look for it. The existing getters run roughly alphabetically from getAdaptedVolsV130 to getRegId. So getGcsURI and getJoinDate go just before getLoopCategories, and getMemberFeedDataId and getMemberFriends go just before getMemberId. getPoints sits between getPicture and getRegId. The fields declared after regId get their getters right after getRegId, in declaration order: trackList, balanceMap, settingsList, isActive, bio, skills. The three missing setters follow the same alphabetical spacing in the first setter block. setGcsURI goes before setJoinDate, setMemberFriends before setMemberId, and setPoints before setRegId. Each setter assigns the field and returns this, matching its neighbours.

Naming follows the field names exactly. The Boolean field isActive already has setIsActive, so its getter is getIsActive, not isActive or getActive. That keeps the pair symmetrical, and a boxed Boolean does not fit the is-prefix convention anyway. gcsURI keeps its capitalised suffix: getGcsURI and setGcsURI. Return types match the declared field types exactly: Long for joinDate and memberFeedDataId, Integer for points, Boolean for isActive, and the declared List or Map types for the collections.

The boxed types matter at the edges. The isActive field comment says null means the property was absent, which differs from false. getIsActive must therefore return the field as is, and not default it. The method comment repeats the warning, because unboxing a missing value throws. The same applies to getPoints and to the two @JsonString Longs. joinDate and memberFeedDataId travel as quoted strings such as "42", but the field holds a Long. The getter returns that Long with no parsing of its own, since the JSON layer has already done it. For the JSON {"joinDate":"42"}, getJoinDate() returns 42L. Today the only way to get at it is (Long) profile.get("joinDate").

For the collections I keep the documented sharing. The header comment says setters store the caller's own list or map, so later changes to a passed collection show through the profile. Some code already relies on this from the getter side. It appends a token with getFcmRegIds().add(token) and expects the profile to see it. The new collection getters return the stored instance in the same way, not a copy. Copying in only some getters would make the class inconsistent and would surprise anyone who mutates the returned list. The header comment gains a sentence saying every property has a typed getter and setter, and that getters hand back the same instance. Without that, the comment would only describe setters.

balanceMap gets a short note that its values are text, like loopVols. The field is a Map<String, String>, and a reader coming from masterVol might expect numbers.

setVolumeMap stays exactly as it is. It remains an alias that delegates to setLoopVols. I do not add a matching getVolumeMap, because getLoopVols already reads that single store. A second getter name for the same field would add surface without adding clarity.

Existing callers are unaffected. No current method changes signature, return type or behaviour. The set override and clone stay as they are. Serialisation depends on the @Key fields and any extra properties kept by set, and no annotation or field changes. Code that sets up a member with setBalanceMap, setIsActive, setJoinDate and setBio keeps compiling. Checks on getAdaptedVolsV130, getMasterVol, getLoopVols and getLoopCategoryNames see the same values as before. Any call site that does use get("bio") or set("points", …) keeps working, because the inherited methods are untouched. Those call sites can move to the typed form at their own pace.

A test should parse a JSON object carrying every property once and assert that each new getter returns the parsed value with the declared type. That includes getJoinDate returning 42L for "42", and getIsActive returning null when the key is absent and Boolean.FALSE when it is false. It should check that setPoints, setGcsURI and setMemberFriends return the same instance and that their values appear under the right property names when serialised. A round trip through clone should keep the new values too. Finally, a test should pin down that the list returned by getSkills is the very list passed to setSkills, so the documented sharing holds for the new getters as well.

@@ -3,8 +3,10 @@
  * memberName, regId and fcmRegIds, per-loop maps for categories, volumes and balance, lists of
  * KeySettings, points, bio and skills. Every @Key field maps to a JSON property of the same name,
  * and joinDate, memberFeedDataId and each element of noIncludeList are quoted strings by
- * @JsonString. Setters store the caller's own list or map and return this, so later changes to a
- * passed collection show through the profile. setVolumeMap writes the same field as setLoopVols.
+ * @JsonString. Each property has a typed getter and setter, so no caller has to reach a field by
+ * name through get or set and cast the result. Setters store the caller's own list or map and
+ * return this, so later changes to a passed collection show through the profile, and getters hand
+ * back that same instance. setVolumeMap writes the same field as setLoopVols.
  */
 package app.model;
 
@@ -105,6 +107,11 @@
     return this;
   }
 
+  public MemberProfile setGcsURI(String gcsURI) {
+    this.gcsURI = gcsURI;
+    return this;
+  }
+
   public MemberProfile setJoinDate(Long joinDate) {
     this.joinDate = joinDate;
     return this;
@@ -140,6 +147,11 @@
     return this;
   }
 
+  public MemberProfile setMemberFriends(List<String> memberFriends) {
+    this.memberFriends = memberFriends;
+    return this;
+  }
+
   public MemberProfile setMemberId(String memberId) {
     this.memberId = memberId;
     return this;
@@ -157,6 +169,11 @@
 
   public MemberProfile setPicture(String picture) {
     this.picture = picture;
+    return this;
+  }
+
+  public MemberProfile setPoints(Integer points) {
+    this.points = points;
     return this;
   }
 
@@ -185,6 +202,17 @@
     return fcmRegIds;
   }
 
+  public String getGcsURI() {
+    return gcsURI;
+  }
+
+  /**
+   * The JSON carries this quoted, but it comes back here as the parsed Long.
+   */
+  public Long getJoinDate() {
+    return joinDate;
+  }
+
   public Map<String, String> getLoopCategories() {
     return loopCategories;
   }
@@ -205,6 +233,17 @@
     return masterVol;
   }
 
+  /**
+   * The JSON carries this quoted, but it comes back here as the parsed Long.
+   */
+  public Long getMemberFeedDataId() {
+    return memberFeedDataId;
+  }
+
+  public List<String> getMemberFriends() {
+    return memberFriends;
+  }
+
   public String getMemberId() {
     return memberId;
   }
@@ -221,8 +260,45 @@
     return picture;
   }
 
+  /**
+   * Null when the property was absent, so check before unboxing.
+   */
+  public Integer getPoints() {
+    return points;
+  }
+
   public String getRegId() {
     return regId;
+  }
+
+  public List<String> getTrackList() {
+    return trackList;
+  }
+
+  /**
+   * Balance values are text, as in loopVols.
+   */
+  public Map<String, String> getBalanceMap() {
+    return balanceMap;
+  }
+
+  public List<KeySettings> getSettingsList() {
+    return settingsList;
+  }
+
+  /**
+   * Null when the property was absent, which differs from false, so check before unboxing.
+   */
+  public Boolean getIsActive() {
+    return isActive;
+  }
+
+  public String getBio() {
+    return bio;
+  }
+
+  public List<String> getSkills() {
+    return skills;
   }
 
   /**
